Tapping back to the top of the newest-topics feed snaps the list to the first item in a single frame, so the reader gets no sense of having moved. The return should be a visible glide that ends on the first item. It must stay short even when the reader is deep in the feed, because a long rewind would be worse than the snap.

Today `scrollTop` does one thing: it calls `recyclerView.scrollToPosition(0)`, and its comment says outright that there is no animation. The feed's content is simply replaced by its beginning between one frame and the next. On a feed of topic cards that can look like a reload rather than a movement, and nothing on screen tells the reader which it was.

Swapping in `smoothScrollToPosition(0)` alone would fix the short case and spoil the long one. From item 60 the list would have to travel back through, and bind, every card on the way up. So I want the animation to cover only a bounded stretch: if the list is further down than item 10, jump to item 10 first and glide from there. Ten items is roughly five rows in two columns, which should be enough to read as motion; the exact figure is a matter of taste, so it belongs in a named constant. To learn where the list stands I take the first attached child and ask for its adapter position. In a staggered grid that may differ by an item or so from the topmost visible card, which is harmless for a threshold, and it avoids casting the layout manager to a particular type.

The jump and the glide cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could begin from the old children. Posting the second call lets the layout happen first. That call then runs after `scrollTop` has returned, and the view could be torn down in between; the view binding probably clears the field at that point, so I hold the `RecyclerView` in a local instead of reading the field again inside the lambda.

With the first attached child at position 4, the present code shows item 0 at once; the new code animates from 4 to 0. At position 60 the present code also lands on 0 at once, while the new code goes to 10 and animates the rest. Position 10 itself takes the purely animated path, and 11 is the first that jumps. An empty list has no child, so the position is `NO_POSITION`, which is -1 and falls into the animated path, where there is nothing to move. A list already at the top stays where it is.

The signature of `scrollTop` is unchanged, and the screens that build this fragment through `newInstance` are unaffected. What a caller can notice is that the list is no longer at the top after the next layout pass; it arrives shortly after. The header comment says the screen can "jump back", so it needs rewording too. A test should pin down both sides of the threshold, 10 and 11, the empty list, and that a start from far down finally settles on item 0.

@@ -3,7 +3,8 @@
  * newInstance attaches an empty argument bundle. onViewCreated binds the views and then calls
  * initData. initData sets the layout manager, creates a NewestHomeTopicListDelegate tied to the
  * view lifecycle, and subscribes to TopicHomeChangeEvent on RxBus so each event reloads the feed.
- * scrollTop lets the hosting screen jump back to the first item.
+ * scrollTop lets the hosting screen glide back to the first item. From far down the feed it first
+ * jumps close to the top, so the animation stays short.
  */
 package com.example.appshell.module.newhome;
 
@@ -29,6 +30,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class NewestHomeTopicListFragment extends BaseFragment implements FastScroller {
+
+    // Furthest item from which scrollTop animates the whole way. Ten items is roughly five rows of
+    // the two-column grid.
+    private static final int SMOOTH_SCROLL_START = 10;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -88,7 +93,23 @@
 
     @Override
     public void scrollTop() {
-        // Jumps to position 0 at once, with no smooth-scroll animation.
-        recyclerView.scrollToPosition(0);
+        // Held locally because the posted call below runs after this method has returned.
+        final RecyclerView list = recyclerView;
+        // The first attached child is close enough to the topmost card to judge the distance.
+        View firstChild = list.getChildAt(0);
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(firstChild);
+
+        if (firstPosition <= SMOOTH_SCROLL_START) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Animating past every card would take too long from here, so only the last stretch is
+        // animated. The jump takes effect in the next layout pass, so the animation is posted to
+        // start after it.
+        list.scrollToPosition(SMOOTH_SCROLL_START);
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 }
